While a page loads in the in-app browser, every progress report re-applies the same loading state to the views: pull-to-refresh is disabled again and the progress bar is made visible again, even though neither has changed since the previous report. A single page can produce many reports, all on the UI thread, at the moment when the page itself needs that thread. Re-applying the state should cost nothing while it is unchanged. What the user sees must stay the same: the bar tracks each reported value, and both views switch when loading starts and ends.

`onProgressChanged` is the busiest callback in this activity. The `WebView` calls it repeatedly during each load, on the UI thread, and today every call does three things: it sets `progressBar.progress`, it sets `swipeRefresh.isEnabled`, and it sets `progressBar.visibility`. Only the first depends on the exact value of `newProgress`. The other two depend solely on whether `newProgress` is 100, so for most of a load they write a value that is already in place.

The expensive write is probably `swipeRefresh.isEnabled = false`. The name and its use suggest a `SwipeRefreshLayout`, and that class does not treat disabling as a plain flag. As I know the library, its `setEnabled(false)` resets the spinner each time, even when the layout is already disabled, and the reset brings the spinner view to the front, which requests a layout pass. The exact behaviour should be checked against the library version in use. If it holds, each intermediate report can schedule a layout of the container for no visible result. The repeated `View.VISIBLE` is much cheaper, but it is just as redundant.

Take a load that reports 10, 35, 70 and 100. The present lines assign `isEnabled` four times, as false, false, false and true, and `visibility` four times, as `VISIBLE` three times and then `GONE`. With the new lines, 10 applies the loading state, 35 and 70 return early because the state already matches, and 100 applies the idle state. That makes two assignments to each property instead of four. `progressBar.progress` still receives all four values, so the bar moves exactly as before.

I remember the last applied state in `appliedPageLoading` and do the comparison in a small helper, `applyPageLoading`. The obvious alternative is to read the views back, for example by skipping the work when `swipeRefresh.isEnabled` is already false. That works for one view, but the code would then need a second check for the bar, or would have to let one view stand for both. A single remembered value describes the pair, and the two assignments stay together in one place. I also considered dropping some progress values to reduce the work further, but that would make the bar coarser, which is a visible change.

The field is a nullable `Boolean` that starts as null, and this matters for the first report. If it started as false, a page whose first report is 100 would be treated as already idle, and the bar would keep whatever visibility the layout gives it. With null, the first report never matches, so 100 sets `isEnabled` to true and `visibility` to `GONE`, as the present code does. If the first report is 20, the loading state is applied just as reliably.

Later navigations need no extra handling. After a finished load the field holds false, so a following report of 15 differs from it and shows the bar again, and the next 100 hides it. Repeated reports of 100 become cheap too. A recreated activity starts with fresh views and a fresh null field, so no stale state carries over. The callback runs on the UI thread, so the field needs no synchronisation.

The remembered value is only right as long as `applyPageLoading` is the sole place that changes these two properties. I still have to confirm that nothing else, including the base class, sets them. The order inside the helper matches today's: first the refresh layout, then the bar. Other screens open this activity through `createIntent` with an address, and nothing about that changes.

A test should drive the chrome client with 10, 35 and 100, and check after each call that the bar holds that value, that pull-to-refresh is enabled only at 100, and that the bar is gone only then. A separate case should send 100 as the very first report, to pin down the null start. Another should send 15 after a finished load and expect the bar back. To cover the saving itself, a test can count the calls that disable the refresh layout and expect one per load.

@@ -40,6 +40,12 @@
      * open-in-browser action uses it, and it stays empty when neither intent source gives one.
      */
     private var url: String = ""
+
+    /**
+     * Loading state that applyPageLoading last gave the views. It is null until the first progress
+     * report, so that report always sets the views, whichever state it carries.
+     */
+    private var appliedPageLoading: Boolean? = null
 
     /**
      * Steps back through page history first, so the activity closes only from the first page.
@@ -115,18 +121,13 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
-            // Progress runs 0 to 100. Below 100 the bar shows and pull-to-refresh is disabled; at
-            // 100 the bar hides and refresh is enabled again.
+            // Progress runs 0 to 100, and anything below 100 counts as loading. This is called many
+            // times per page, so only the bar's value is set on every call; the rest is left to
+            // applyPageLoading, which acts when loading starts or ends.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 progressBar.progress = newProgress
-                if (newProgress != 100) {
-                    swipeRefresh.isEnabled = false
-                    progressBar.visibility = View.VISIBLE
-                } else {
-                    swipeRefresh.isEnabled = true
-                    progressBar.visibility = View.GONE
-                }
+                applyPageLoading(newProgress != 100)
             }
         }
 
@@ -141,6 +142,21 @@
 
         Logger.log("url nya$url")
 
+    }
+
+    /**
+     * While loading, the bar shows and pull-to-refresh is disabled; afterwards the bar hides and
+     * refresh is enabled again. Does nothing when the views already have the requested state,
+     * because disabling the refresh layout can cost a reset of its spinner each time.
+     */
+    private fun applyPageLoading(loading: Boolean) {
+        if (appliedPageLoading == loading) {
+            return
+        }
+        appliedPageLoading = loading
+
+        swipeRefresh.isEnabled = !loading
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
